If the panel is switched to another table while a refresh is still fetching, the first table's rows are stored and shown as the second table's. Rows must only appear under the table they were read from. An abandoned fetch should leave the new table's grid and stored data alone, and raise no failure warning.

The refresh takes the controller into a final local before the fetch, so the query itself stays tied to the table it started with. The table does not get the same treatment: once the fetch returns, the rows go into the store under whatever table_ holds at that moment. On the event thread Worker.post keeps dispatching events while it waits, so a user can select something else in between. The details panel calls setTable and then ensureDataPresent on the same panel object, which probably starts a second refresh nested inside the first one's wait.

Take a refresh of table A with 5 rows, and a switch to table B with 8 rows before it finishes. Today the nested refresh probably stores B's 8 rows first. Then the outer one resumes, calls setData with table_ now meaning B, and loads A's 5 rows into the grid as B's data. The damage outlasts the display, because the cached entry for B is wrong too, and an update or delete started from that grid would work from the wrong values. With the table remembered beside the controller, the outer call sees that A is no longer table_ and returns, so B's 8 rows stay. If no switch happens, both references are the same and A's 5 rows are stored and loaded as before.

I considered storing the late rows under A instead of dropping them. The connection may also have changed during the wait, though, and the cache would then keep rows from the old one. Dropping them costs at most another fetch when the user returns to A. The same reasoning covers a failed fetch: a warning about a table the user has left is noise, and returning to it will probably bring the failure up again. The early return still has to stop the refresh animation and put the ready text back, since both were set in motion before the fetch. The method comment, which promises a warning on failure, needs to mention this exception.

I compare by identity, so setting the same Table object again during a fetch still accepts the result. A test should switch tables while a slow fetch is pending and check that B's stored rows and grid are its own, that nothing from A lands under B, and that a failing fetch for A shows no warning after the switch. What the elapsed label shows after an abandoned fetch still has to be checked, as the animator also holds it.

@@ -379,7 +379,8 @@
     * The selected row is read before the blank model replaces it, and the timing starts before the
     * fetch. For example, if row 7 was selected and the refreshed data has 5 rows, no selection is
     * restored. On failure the sorter is dropped, the grid stays blank and the result's summary and
-    * detail are shown in a warning.
+    * detail are shown in a warning. If the panel was switched to another table during the fetch,
+    * the result is dropped, whether it passed or failed, and the grid and store are left alone.
     */
    private void refreshDataGrid()
    {
@@ -400,6 +401,8 @@
 
       DbDataResult dataResult;
       final IDbTableCtrl ctrl = tableCtrl_;
+      // table_ can be replaced while the fetch runs, so remember whose rows are being read
+      final Table table = table_;
       // On the event thread Worker.post runs the fetch on a worker thread while events keep being
       // dispatched, and returns its result; from any other thread the fetch is called directly.
       if (SwingUtilities.isEventDispatchThread())
@@ -416,12 +419,22 @@
       {
          dataResult = ctrl.getTableData();
       }
+
+      // Events, including a switch to another table, are dispatched during the fetch; the result
+      // then belongs to a table this grid no longer shows.
+      if (table != table_)
+      {
+         animatorRefresh_.stop();
+         readyStatus_.setText(StrHelper.READY_STR);
+         return;
+      }
+
       long elapsed;
       if (dataResult.getPassed())
       {
          // retrieve new data
          Object[][] data = dataResult.getData();
-         dataStore_.setData(table_, data);
+         dataStore_.setData(table, data);
          loadDataIntoGrid();
          elapsed = System.currentTimeMillis() - start;
       }
